ProfileCounters only shows correct numbers if applyProfileStatus runs before the counters are filled. Counts that arrive earlier go to the other-profile views, and updateCoinsCounter silently drops its value. When the profile then turns out to be the user's own, the strip shows old or empty numbers until someone fills it again.

Make the order irrelevant: once the profile status is applied, the set on screen must show the most recent counts passed in, including coins refreshed on their own. Another user's profile must still show only posts and likes. Existing public methods, texts, plurals and colours stay as they are.

The strip holds two sets of text views, and the field isSelfProfile decides which set receives data. It starts as false and only changes when applyProfileStatus copies user.isSelfProfile into it. Both updateCounters and updateCoinsCounter branch on that field at the moment they are called, so the same call has a different effect depending on what ran before it. The class comment admits this by saying that applyProfileStatus must run before the counters are filled.

The failure is quiet. If updateCounters runs first for the user's own profile, it takes the else branch and writes posts and likes to the other-profile views. Followers and coins are not written at all. When applyProfileStatus then switches to the self-profile set, that set still holds whatever it had before. updateCoinsCounter is worse, because its whole body sits inside the isSelfProfile check, so an early coin value simply disappears and leaves no sign.

This matters because coins are refreshed separately from the rest. ProfileFragment calls updateCoinsCounter in more than one place, once with getUserCoins() and once with the wallet total of a user, as well as passing coins to updateCounters. I have not established that any of these calls runs before applyProfileStatus today, so I treat this as a fragile contract and not as a confirmed bug on screen. A view that loses data depending on call order is still worth fixing at its source.

The simplest way to remove the dependency is to stop choosing a set when counts are written. Posts and likes go to both sets every time, while followers and coins go to their only views, which are in the self-profile set. Switching the visible set then reveals numbers that are already right, and the update methods no longer need to read isSelfProfile.

The alternative the code suggests is to store the last four counts in fields and render them again from applyProfileStatus. I decide against that because it adds a second copy of the state, and it needs a way to tell "never filled" from zero; otherwise, applying the status first would overwrite the layout's initial text with zeros. Writing straight to the text views avoids both problems, since the views themselves remember the last values.

Writing to both sets with the present structure would double up the long runs of value and title assignments. Each counter is really a pair: a value view and a title view that are always filled together. I therefore introduce a small private class, CounterViews, that holds the pair and offers show and setTextColors. The twelve separate TextView fields become six pairs, and findCounterViews looks up both views of a pair by their existing ids.

On top of that, a private showCount takes the raw count, the plural resource and any number of CounterViews. It formats the count once, picks the title once, and hands both to every pair it receives. For posts that means postsSelfProfile and postsOtherProfile, for likes the matching two, and for followers only followersSelfProfile. The two sets cannot drift apart, because they are filled from the same strings in the same call.

Coins stay on their own path. Their value text needs the fire emoji appended, so updateCoinsCounter keeps the same String.format call with "%1s%2s" and the same quantity text, but passes both to coinsSelfProfile.show without a condition. updateCounters still delegates to it, so a full update and a coin-only refresh produce the same text.

Take updateCounters(1, 340, 56, 78) followed by applyProfileStatus for the user's own profile. Under the present code isSelfProfile is false during the first call, so 1 and 340 go to the other-profile views and 56 and 78 are ignored. The self-profile views then keep their earlier text. With the new code the self-profile views receive formatted 1, 340 and 56, and coins receive formatted 78 followed directly by the emoji. The posts title still comes from getQuantityText with the raw count 1, so the locale's rules pick the same plural form as before.

Now take updateCoinsCounter(500) on its own before the status is known. Today the condition is false and nothing happens. Afterwards the coin value and title are written at once, and they are there when the self-profile set becomes active. If the profile turns out to belong to someone else, the 500 sits in a set that is not the active one, and the other-profile set has no coins view that could show it.

Colours do not need the same treatment. applyTextColor is driven by applyProfileStatus, which assigns isSelfProfile before anything else, so the set that becomes active is always the one being restyled. I keep that branching and the container backgrounds, and only replace the individual setTextColor calls with setTextColors on each pair. The value colour and title colour go to the same views as before. The field isSelfProfile therefore stays, but its comment has to say that it selects the set to restyle and no longer the destination of updates.

One consequence deserves to be documented. applyProfileStatus does not clear any counts, so if the same view is reused for a different user, both sets show the last counts passed in until updateCounters runs for the new user. Today the newly active set shows its own older values in that situation, which is no more correct. Clearing the numbers would break the very order this change allows, so I state the behaviour in the method comment instead.

Another small difference is that followers and coins are now formatted even when the profile belongs to someone else, where they were previously skipped. CounterShortener.format already handles these counters for the user's own profile, so it probably copes with whatever arrives here, but it is worth checking that it accepts any value a caller might send for another user. The extra cost is a few text assignments per update. The public signatures do not change, so the Java caller compiles as it does now.

A test should inflate the view and run the calls in both orders for a self profile, then assert that posts, likes, followers and coins read the same each time. It should also call updateCoinsCounter alone before applyProfileStatus and check that the coin text includes the emoji. For another user's profile, the test should check posts and likes, and that the other-profile set is the visible one. A count of 1 is a useful input, because it pins the plural title to the raw count in both sets.

@@ -3,9 +3,9 @@
  * self-profile set (posts, likes, followers, coins) or an other-profile set (posts, likes). The
  * layout is inflated into this view when it is constructed, and the child views are looked up in
  * onFinishInflate, so the view must be inflated from XML before any public method is called.
- * applyProfileStatus sets isSelfProfile, which updateCounters, updateCoinsCounter and
- * applyTextColor all read. It must therefore run before the counters are filled. Taps on counter
- * containers are forwarded to an optional listener.
+ * updateCounters and updateCoinsCounter fill both sets, whichever one is shown, and
+ * applyProfileStatus only chooses the visible set and its colors. They can therefore be called in
+ * any order. Taps on counter containers are forwarded to an optional listener.
  */
 package com.evverel.profile.view
 
@@ -41,24 +41,19 @@
 
     // other profile counters
     private lateinit var postsContainerOtherProfile: ViewGroup
-    private lateinit var postsValueOtherProfile: TextView
-    private lateinit var postsTitleOtherProfile: TextView
+    private lateinit var postsOtherProfile: CounterViews
     private lateinit var likesContainerOtherProfile: ViewGroup
-    private lateinit var likesValueOtherProfile: TextView
-    private lateinit var likesTitleOtherProfile: TextView
+    private lateinit var likesOtherProfile: CounterViews
 
     // self profile counters
-    private lateinit var postsValueSelfProfile: TextView
-    private lateinit var postsTitleSelfProfile: TextView
-    private lateinit var likesValueSelfProfile: TextView
-    private lateinit var likesTitleSelfProfile: TextView
-    private lateinit var followersValueSelfProfile: TextView
-    private lateinit var followersTitleSelfProfile: TextView
-    private lateinit var coinsValueSelfProfile: TextView
-    private lateinit var coinsTitleSelfProfile: TextView
-
-    /**
-     * Defaults to false, so until applyProfileStatus runs, updates go to the other-profile views.
+    private lateinit var postsSelfProfile: CounterViews
+    private lateinit var likesSelfProfile: CounterViews
+    private lateinit var followersSelfProfile: CounterViews
+    private lateinit var coinsSelfProfile: CounterViews
+
+    /**
+     * Set by applyProfileStatus and read by applyTextColor to pick the set to restyle. The update
+     * methods fill both sets and do not depend on it.
      */
     private var isSelfProfile: Boolean = false
 
@@ -88,24 +83,22 @@
         otherProfileCountersContainer = findViewById(R.id.rootOtherProfileCounters)
 
         postsContainerOtherProfile = findViewById(R.id.postsContainerOtherProfile)
-        postsValueOtherProfile = findViewById(R.id.postsValueOtherProfile)
-        postsTitleOtherProfile = findViewById(R.id.postsTitleOtherProfile)
+        postsOtherProfile = findCounterViews(R.id.postsValueOtherProfile, R.id.postsTitleOtherProfile)
         likesContainerOtherProfile = findViewById(R.id.likesContainerOtherProfile)
-        likesValueOtherProfile = findViewById(R.id.likesValueOtherProfile)
-        likesTitleOtherProfile = findViewById(R.id.likesTitleOtherProfile)
-
-        postsValueSelfProfile = findViewById(R.id.postsValueSelfProfile)
-        postsTitleSelfProfile = findViewById(R.id.postsTitleSelfProfile)
-        likesValueSelfProfile = findViewById(R.id.likesValueSelfProfile)
-        likesTitleSelfProfile = findViewById(R.id.likesTitleSelfProfile)
-        followersValueSelfProfile = findViewById(R.id.followersValueSelfProfile)
-        followersTitleSelfProfile = findViewById(R.id.followersTitleSelfProfile)
-        coinsValueSelfProfile = findViewById(R.id.coinsValueSelfProfile)
-        coinsTitleSelfProfile = findViewById(R.id.coinsTitleSelfProfile)
+        likesOtherProfile = findCounterViews(R.id.likesValueOtherProfile, R.id.likesTitleOtherProfile)
+
+        postsSelfProfile = findCounterViews(R.id.postsValueSelfProfile, R.id.postsTitleSelfProfile)
+        likesSelfProfile = findCounterViews(R.id.likesValueSelfProfile, R.id.likesTitleSelfProfile)
+        followersSelfProfile = findCounterViews(R.id.followersValueSelfProfile, R.id.followersTitleSelfProfile)
+        coinsSelfProfile = findCounterViews(R.id.coinsValueSelfProfile, R.id.coinsTitleSelfProfile)
 
         // Runs after the lookups above, because it uses postsContainerOtherProfile and
         // likesContainerOtherProfile, which must already be bound.
         setupClickActions()
+    }
+
+    private fun findCounterViews(valueId: Int, titleId: Int): CounterViews {
+        return CounterViews(findViewById(valueId), findViewById(titleId))
     }
 
     private fun setupClickActions() {
@@ -130,8 +123,10 @@
 
 
     /**
-     * Call this for each user before updateCounters. It switches the visible set and restyles only
-     * the set that is now active, so the hidden set keeps whatever colors it had before.
+     * Call this for each user, before or after the counters are filled. It switches the visible
+     * set and restyles only the set that is now active, so the hidden set keeps whatever colors it
+     * had before. Counts are not cleared: the newly visible set shows the last counts passed in,
+     * even if they belonged to a previous user.
      */
     fun applyProfileStatus(user: User) {
         isSelfProfile = user.isSelfProfile
@@ -141,40 +136,40 @@
     }
 
     /**
-     * Writes only to the visible set. For another user's profile, followers and coins are ignored.
+     * Writes to both sets, so the counts are right whichever set applyProfileStatus shows.
+     * Followers and coins have views only in the self-profile set, so they never appear on another
+     * user's profile.
      * Each title uses the plural form chosen by the locale's rules for the raw count, so posts = 1
      * gets the "one" form even though the value text is the shortened string.
      */
     fun updateCounters(posts: Int, likes: Int, followers: Int, coins: Int) {
-        if (isSelfProfile) {
-            postsValueSelfProfile.text = CounterShortener.format(posts)
-            postsTitleSelfProfile.text = context.resources.getQuantityText(R.plurals.profile_counters_of_posts, posts)
-            likesValueSelfProfile.text = CounterShortener.format(likes)
-            likesTitleSelfProfile.text = context.resources.getQuantityText(R.plurals.profile_counters_of_likes, likes)
-            followersValueSelfProfile.text = CounterShortener.format(followers)
-            followersTitleSelfProfile.text = context.resources.getQuantityText(R.plurals.profile_counters_of_followers, followers)
-            // Delegated so that coins can also be refreshed on their own without touching the
-            // other counters.
-            updateCoinsCounter(coins)
-        } else {
-            postsValueOtherProfile.text = CounterShortener.format(posts)
-            postsTitleOtherProfile.text = context.resources.getQuantityText(R.plurals.profile_counters_of_posts, posts)
-            likesValueOtherProfile.text = CounterShortener.format(likes)
-            likesTitleOtherProfile.text = context.resources.getQuantityText(R.plurals.profile_counters_of_likes, likes)
-        }
-    }
-
-    // Coins value is the shortened count followed by a fire emoji
+        showCount(posts, R.plurals.profile_counters_of_posts, postsSelfProfile, postsOtherProfile)
+        showCount(likes, R.plurals.profile_counters_of_likes, likesSelfProfile, likesOtherProfile)
+        showCount(followers, R.plurals.profile_counters_of_followers, followersSelfProfile)
+        // Delegated so that coins can also be refreshed on their own without touching the other
+        // counters.
+        updateCoinsCounter(coins)
+    }
+
+    /**
+     * Formats the count once and shows it, with its plural title, in each of the given counters.
+     */
+    private fun showCount(count: Int, titleRes: Int, vararg counters: CounterViews) {
+        val valueText = CounterShortener.format(count)
+        val titleText = context.resources.getQuantityText(titleRes, count)
+        counters.forEach { it.show(valueText, titleText) }
+    }
+
+    // Coins value is the shortened count followed by a fire emoji. It is written even while the
+    // other-profile set is shown, so it is already there if the self-profile set becomes visible.
     fun updateCoinsCounter(coins: Int) {
-        // A no-op for another user's profile, which has no coins view.
-        if (isSelfProfile) {
-            // In "%1s%2s" the digits are minimum field widths, not argument positions. The emoji
-            // is two UTF-16 chars, so it is never padded, and no separator goes between the count
-            // and the emoji.
-            coinsValueSelfProfile.text =
-                String.format("%1s%2s", CounterShortener.format(coins), "\uD83D\uDD25")
-            coinsTitleSelfProfile.text = context.resources.getQuantityText(R.plurals.profile_counters_of_coins, coins)
-        }
+        // In "%1s%2s" the digits are minimum field widths, not argument positions. The emoji is
+        // two UTF-16 chars, so it is never padded, and no separator goes between the count and
+        // the emoji.
+        coinsSelfProfile.show(
+            String.format("%1s%2s", CounterShortener.format(coins), "\uD83D\uDD25"),
+            context.resources.getQuantityText(R.plurals.profile_counters_of_coins, coins)
+        )
     }
 
 
@@ -208,22 +203,16 @@
             followersContainerSelfProfile.setBackgroundResource(backgroundRes)
             coinsContainerSelfProfile.setBackgroundResource(backgroundRes)
 
-            postsValueSelfProfile.setTextColor(valueTextColor)
-            likesValueSelfProfile.setTextColor(valueTextColor)
-            followersValueSelfProfile.setTextColor(valueTextColor)
-            coinsValueSelfProfile.setTextColor(valueTextColor)
-            postsTitleSelfProfile.setTextColor(titleTextColor)
-            likesTitleSelfProfile.setTextColor(titleTextColor)
-            followersTitleSelfProfile.setTextColor(titleTextColor)
-            coinsTitleSelfProfile.setTextColor(titleTextColor)
+            postsSelfProfile.setTextColors(valueTextColor, titleTextColor)
+            likesSelfProfile.setTextColors(valueTextColor, titleTextColor)
+            followersSelfProfile.setTextColors(valueTextColor, titleTextColor)
+            coinsSelfProfile.setTextColors(valueTextColor, titleTextColor)
         } else {
             postsContainerOtherProfile.setBackgroundResource(backgroundRes)
             likesContainerOtherProfile.setBackgroundResource(backgroundRes)
 
-            postsValueOtherProfile.setTextColor(valueTextColor)
-            postsTitleOtherProfile.setTextColor(titleTextColor)
-            likesValueOtherProfile.setTextColor(valueTextColor)
-            likesTitleOtherProfile.setTextColor(titleTextColor)
+            postsOtherProfile.setTextColors(valueTextColor, titleTextColor)
+            likesOtherProfile.setTextColors(valueTextColor, titleTextColor)
         }
     }
 
@@ -237,4 +226,22 @@
         fun onFollowersClick()
         fun onCoinsClick()
     }
+
+    /**
+     * The two text views of one counter, which are always filled and colored together.
+     */
+    private class CounterViews(
+        private val valueView: TextView,
+        private val titleView: TextView
+    ) {
+        fun show(value: CharSequence, title: CharSequence) {
+            valueView.text = value
+            titleView.text = title
+        }
+
+        fun setTextColors(valueColor: Int, titleColor: Int) {
+            valueView.setTextColor(valueColor)
+            titleView.setTextColor(titleColor)
+        }
+    }
 }
